The outcome of an agreement page can only reach a bridged web page. A native screen that uses the helper to open an agreement has no way to learn whether the customer signed, and if it never supplied a web view, handling the result crashes. Let native code receive the same outcome: signed with its snapshot, not signed, or finished without a snapshot. It should work on its own or alongside the web page. Screens that only use a web page must see no difference, including the status values and payloads that page receives.

The outcome of an agreement leaves this class through one door. handleResult looks up the stored snapshot and passes a status and a payload to loadWebPage, and loadWebPage calls webView.loadUrl(url, param, result). Nothing else is told. The status is "1" with the snapshot, "3" with an empty payload when no snapshot was stored, and "2" with an empty payload on the remaining branch.

That suits a web page that launched the agreement, but not a native screen. Such a screen can forward its activity result here and still learn nothing. If it has no web view, then webView is null and the call inside loadWebPage throws a NullPointerException. So a purely native caller cannot finish the flow at all, even when the customer has signed and the snapshot is sitting in SystemShare.

A caller could read SystemShare itself under the key "ProAndGoodNumBase64", but that would copy the key and the three-way decision into every native screen. It would also leave the crash in place. The decision already lives in handleResult, so the sensible thing is to keep it there and give its answer a second destination.

I considered having handleResult return the status. That changes the signature of a public method, and a status alone does not carry the snapshot. A listener fits better: it receives the status and payload together, and the host can go on forwarding its activity result exactly as before. One callback with two arguments is enough, because the web page already gets precisely those two values. Three separate callbacks would only spread one decision over more methods.

Native code should not have to compare against bare "1", "2" and "3", so I name them with public constants: STATUS_SIGNED, STATUS_NOT_SIGNED and STATUS_NO_SNAPSHOT. handleResult uses the same constants, which keeps the two receivers from drifting apart. The strings themselves must stay as they are, since the web page probably branches on them, and I say so in the comment beside them.

Delivery goes into a small reportResult method that sits next to loadWebPage. The web page comes first and the listener second. A native listener may well finish the activity or move to another screen, and I do not want that to happen before the page has been given its answer. loadWebPage keeps its body and its precondition, so its own comment remains true.

The awkward case is when neither receiver is present. Today that fails with the NullPointerException, and I keep it that way: the web call is skipped only when webView is null and a listener is set. Silently dropping the outcome of a signed agreement would be worse than a crash that points to the missing setup. The condition is therefore webView != null || resultListener == null, which reads a little oddly, so it gets a comment.

Take a signed agreement whose stored snapshot is "iVBORw0KGgo". With a web view set, the present lines call loadUrl with "1" and that string, and the new lines do the same, then hand the same pair to the listener if there is one. Without a web view, the present lines throw. With a listener set, the new lines call onAgreementResult("1", "iVBORw0KGgo") and never touch webView. If the customer backs out instead, the page gets "2" and "" now, and the listener gets that same pair.

The listener never sees a null payload from here. When the stored string is null or empty, the TextUtils.isEmpty check sends the flow to the branch that reports "3" with "", so a native screen can treat the payload as a plain string. Passing null to the setter takes the listener away again, after which only the web page is told. The callback runs inside handleResult, so it is on whatever thread forwards the activity result, normally the main one. The comment at the top of the file describes the web page as the only receiver, so it needs widening too.

Tests should cover the three statuses against each arrangement of receivers. With only a web view, loadUrl gets the same url, status and payload as today. With both, each gets the same pair and the page is called first. With only a listener, it gets the pair and nothing throws. With neither, the NullPointerException remains. I would also check the literal values of the three constants, because a renumbering there would compile cleanly and still break the web page.

@@ -3,8 +3,9 @@
  * and URL, sets agreementType, then hands in data through startWithCarrierInfo, setFixedLineInfo
  * or setJsonInfo. Each of these stores its fields and asks the server for the current time. The
  * time callback opens the page chosen by agreementType with request code 332. handleResult then
- * reports that activity's outcome back to the web page, reading the snapshot a signed agreement
- * leaves in SystemShare.
+ * reports that activity's outcome back to the web page, to a native result listener, or to both,
+ * reading the snapshot a signed agreement leaves in SystemShare. A native screen without a web
+ * view sets the listener in place of the web view and URL.
  */
 package com.huawei.g3crm.client.business.protocolnew.agreement;
 
@@ -28,6 +29,26 @@
 import org.json.JSONObject;
 
 public class AgreementHelper {
+    /**
+     * Outcome values handed to the web page and to the result listener. The web page receives these
+     * exact strings, so they must not change.
+     */
+    public static final String STATUS_SIGNED = "1";
+    public static final String STATUS_NOT_SIGNED = "2";
+    public static final String STATUS_NO_SNAPSHOT = "3";
+    
+    /**
+     * Receives the outcome of an agreement page in native code.
+     */
+    public interface AgreementResultListener {
+        /**
+         * @param status one of the STATUS_ constants
+         * @param picBase64 the snapshot for STATUS_SIGNED, otherwise an empty string
+         */
+        void onAgreementResult(String status, String picBase64);
+    }
+    
+    private AgreementResultListener resultListener;
     private BridgeView webView;
     private Context context;
     private String url;
@@ -79,6 +100,20 @@
     }
     
     /**
+     * Delivers the outcome to the web page first and then to the native listener. The page is
+     * skipped only when a listener is set and there is no web view. With neither, the web call is
+     * still made and fails, so that a lost outcome does not go unnoticed.
+     */
+    private void reportResult(String status, String picBase64) {
+        if (webView != null || resultListener == null) {
+            loadWebPage(status, picBase64);
+        }
+        if (resultListener != null) {
+            resultListener.onAgreementResult(status, picBase64);
+        }
+    }
+    
+    /**
      * 打开宽带协议页面
      * 
      * @param todayDate 当前服务器时间
@@ -150,15 +185,22 @@
                 // finishing with RESULT_OK.
                 String picBase64 = SystemShare.getInstance().getString("ProAndGoodNumBase64");
                 if (!TextUtils.isEmpty(picBase64)) {
-                    loadWebPage("1", picBase64);
+                    reportResult(STATUS_SIGNED, picBase64);
                 } else {
-                    loadWebPage("3","");
-                    
+                    reportResult(STATUS_NO_SNAPSHOT, "");
                 }
             } else {
-                loadWebPage("2","");
+                reportResult(STATUS_NOT_SIGNED, "");
             }
         }
+    }
+    
+    /**
+     * Sets the native receiver of the outcome, called from handleResult after the web page, if any,
+     * has been told. Null removes it.
+     */
+    public void setAgreementResultListener(AgreementResultListener listener) {
+        this.resultListener = listener;
     }
     
     public void setWebPage(BridgeView webView, String url) {
